A half modal instance that is dismissed and then shown again keeps the component context wrapper from its first attach. Because that wrapper is built only once, `getContext` on the reused modal returns an object tied to the earlier, already finished showing, while everything else about the attach is new.

Each fresh attach after a detach should give the modal a wrapper around its current base context. Attaching one instance to a different activity must still fail with the same exception and message, and `getContext` must behave as it does today between a detach and the next attach.

The wrapper is created in `injectContextIfNeeded`, behind a single test: if `componentContextWrapper` is null, wrap `super.getContext()` and compute `contextAvailable` from the same context. Nothing in that method considers whether the fragment has been detached in the meantime, so the first wrapper wins for the lifetime of the object. For a fragment that is attached exactly once this is right. A modal, though, is exactly the kind of fragment that someone keeps in a field, dismisses and shows again.

On that second showing both attach callbacks call `injectContextIfNeeded`, find a non-null field and do nothing. The wrapper was created with the fragment passed in as `this`, and Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. I should confirm that against the Hilt version in use, but even without it the kept wrapper is wrong whenever the new base context is not the old one. A dialog built from `getContext` on the second showing would then probably sit on the outdated object.

The guard in the activity overload does not catch this. It compares the activity found from the existing wrapper with the one now attaching, so it rejects only a move to another activity. Showing the modal again in the same activity passes, and so does a base context that is a different themed wrapper over that activity. Those are legitimate uses, so the answer is to support them rather than to reject them.

Take one instance and an activity A. The first attach stores a wrapper, call it W1, around A. After a dismiss and a second show, the check compares A with A and passes, `componentContextWrapper` is not null, and W1 stays. With the new code, `onDetach` sets `wrapperOutdated` to true, the check still compares A with A using W1, and then `injectContextOnAttach` builds W2 around the current base context and sets the flag back to false. From then on `getContext` has W2 to return.

Now take the same instance attached first to A and later to another activity B. Today the check finds A in W1, sees that it is not B and throws `IllegalStateException` with the text about retained fragments. That has to survive, so W1 must still be in the field when the check runs. In the new order it is: the check comes first and the rebuild follows it, so this case ends in the same exception with the same message.

That is the main reason I do not simply set `componentContextWrapper` to null in `onDetach`, which would be the shortest version. The check accepts a null wrapper, so clearing the field would let a move from A to B through silently. It would also disturb the period after a detach: when `contextAvailable` is true, `getContext` is documented as returning the kept wrapper even though the base context is null, and with an empty field it would have to wrap a null context instead. Marking the wrapper as outdated while leaving it in place avoids both problems.

For the same reason `getContext` must not be the one that replaces an outdated wrapper. Code that runs during `super.onAttach(context)`, or a listener called around the attach, may ask for the context before the activity check has happened. If that call swapped in a wrapper around B, the check would then compare B with B and pass. So `injectContextIfNeeded` keeps its plain null test, and only the two attach callbacks go through `injectContextOnAttach`.

Both overloads need the new call. The framework normally invokes the activity overload from inside the context overload, so the inner call does the rebuild and clears the flag, and the outer call then finds a current wrapper and leaves it alone. That yields one new wrapper per attach, not two. If the host has no activity, only the context overload runs, and it does the rebuild itself. I also require a non-null base context before rebuilding, so that an attach callback without one keeps the existing wrapper, as now.

Field injection is a separate matter. `injected` records whether injection has already run, and I leave it alone: the injected members belong to the instance, and running injection again on every showing would be a different behaviour that nobody needs here. What a caller can notice is that the public `componentContextWrapper` field may now refer to a new object after a second attach, so a reference copied from it earlier should not be held across showings. `ZalneViaRegistrationSelveNex` extends this class with its binding type, and neither the type parameter nor any existing signature changes.

A test should show one instance, remember what `getContext` returns, dismiss it, show it again in the same activity and assert that a different wrapper comes back whose base is the current host context. Within one showing, repeated calls should return the same object. A second case should attach the instance to another activity and expect the `IllegalStateException`. A third should read `getContext` after a detach with the fix disabled and expect the old wrapper, since that is the case a careless cleanup would break.

@@ -1,6 +1,7 @@
 /*
- * On attach, a single component context wrapper is built and the modal is injected through
- * ZalneViaModalInjector. getContext returns that wrapper, and the layout inflater is cloned onto a
+ * On attach, a component context wrapper is built and the modal is injected through
+ * ZalneViaModalInjector. A modal that is attached again after a detach gets a new wrapper in place of
+ * the old one. getContext returns the current wrapper, and the layout inflater is cloned onto a
  * wrapper around its own context, so views inflated here get a context tied to the fragment's
  * component.
  */
@@ -37,23 +38,47 @@
     public boolean injected = false;
     // Whether the getContext fix is disabled.
     public boolean contextAvailable;
+    // Whether the modal was detached after componentContextWrapper was built, so that the next
+    // attach has to replace it.
+    private boolean wrapperOutdated = false;
 
     /**
-     * The null check means the wrapper and the contextAvailable flag are computed from the first
-     * base context and then kept.
+     * Builds the wrapper if there is none yet. An existing wrapper is kept here even when it is
+     * outdated, so that getContext cannot replace it before onAttach has checked its activity.
      */
     private void injectContextIfNeeded() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the attach callbacks only: replaces a wrapper left over from before a detach, so that a
+     * modal instance which is shown again does not keep the context of its earlier showing.
+     */
+    private void injectContextOnAttach() {
+        if (wrapperOutdated && super.getContext() != null) {
+            buildContextWrapper();
+        } else {
+            injectContextIfNeeded();
+        }
+    }
+
+    /**
+     * Wraps the current base context and computes the contextAvailable flag from that same context.
+     */
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperOutdated = false;
     }
 
     @Override
     public Context getContext() {
         // contextAvailable is false until the first attach, so a null base context returns null
         // before then. Once it is set true, the kept wrapper is returned even if the base context
-        // is now null.
+        // is now null; only the next attach replaces it.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -76,8 +101,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
+        injectContextOnAttach();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach needs it to recognise a different activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -96,7 +129,8 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        injectContextIfNeeded();
+        // Only after the check, which needs the wrapper of the previous attach.
+        injectContextOnAttach();
         injectIfNeeded();
     }
 }
